The zoom screen's view event can only be seen by sending it. Assembling the product details, putting the event together and handing it to the tracker all happen in one run that also needs the fragment, so nobody can read or check what the screen reports without a live tracker receiving it. Make it possible to get the event for a given view model without anything being sent. Opening the zoom screen must still send exactly the same single event as today, including for products that have no pricing.

Today `invokeSuspend` does three jobs in a row. It takes the view model from the fragment, turns the product in its bundle into an `AnalyticsProduct`, builds an `AnalyticsData` of kind `AnalyticsKind.STATE`, and passes that to `trackEvent` on the tracker held in `ixbeTorAnalytics`. The event exists only as a local variable between the last two steps. The method then returns `Unit.INSTANCE`, so whoever runs it learns nothing about what went out.

That matters because the payload is the part worth checking. It depends on the product id, on whether there is pricing, and on the special type when there is. To look at any of that now, I have to supply a fragment, run the coroutine entry point and put a recording tracker behind the cast to `AnalyticsTracker`. None of those three has anything to do with how the event is composed. Everything the composition needs is already reachable from the view model.

So I want the seam at the view model. `invokeSuspend` keeps the parts that belong to the coroutine: unwrapping the incoming result, asking the fragment for its view model and returning `Unit.INSTANCE`. A public static `buildEvent` takes an `IxbeTorViewModel` and returns the finished `AnalyticsData`. Two private helpers sit beside it, `describeProduct` for the product and `sendEvent` for the delivery. The sending path calls `buildEvent` itself, so the event somebody inspects and the event that goes out come from the same lines and cannot drift apart.

The obvious alternative is to return the event from `invokeSuspend` instead of `Unit.INSTANCE`. I reject it because the event would still be sent on the way, and because a suspend lambda of this shape is expected to give back `Unit`. An instance method without parameters is another option, but it would go through the fragment, which is the heaviest of the dependencies I want to avoid. A static method that takes the view model needs neither a fragment nor a completion.

The existing caller builds the tracker from a fragment and a null completion and passes it on to the composition. That constructor is untouched by this work, and the entry point it leads to keeps its signature and its result. `buildEvent` is an addition, so nothing that exists has to adopt it. I make it public because the value of the change is that other code can ask for the event. The helpers stay private, since a bare `AnalyticsProduct` or a second route to the tracker is not something I want to offer.

Take a product with id 12345 and no pricing. Under the present lines the conditional yields null, the `AnalyticsProduct` is made from 12345, null and false, and the resulting event goes straight to the tracker. Under the new lines `describeProduct` makes the same object from the same three arguments, and `invokeSuspend` sends the event built from it. Calling `buildEvent` directly gives an equivalent event and the tracker hears nothing. If the same product has pricing whose special type is, say, MULTI_SAVE, that value takes the place of null on both routes.

One ordering detail moves. At present `viewModel.ixbeTorAnalytics` is read before the event is constructed, and the new code reads it afterwards, inside `sendEvent`. It is a plain field read, and it is only dereferenced at the `trackEvent` call in either arrangement, so a missing analytics object still fails at that point, after the event has been composed. The benefit is that `buildEvent` never touches `ixbeTorAnalytics`, so a view model without it can still be asked for its event.

The comments have to move with the code. The remark that product data comes from the bundle rather than the nullable state field belongs with `describeProduct`, and the one about the single tracker belongs with `sendEvent`. The latter also says that the caller gets back just `Unit`, which would be wrong on a void helper, so I drop that half. The header comment should mention that the event can be had without sending. I leave the repeated `getProduct()` calls as they are, because collapsing them is a separate matter from this split.

A test should pin down both routes. With a recording tracker, `buildEvent` must leave the recording empty, for a product with pricing and for one without. Running the tracker through `invoke` must record exactly one event, and that event should match the one `buildEvent` gives for the same view model in kind, name and payload. How `AnalyticsData` exposes those for comparison still has to be checked; if it has no value equality, the test probably needs to compare the parts one at a time.

@@ -3,7 +3,8 @@
  * id and special-price type in an AnalyticsProduct, then formats that with
  * ProductTrackingFormatter for the zoom-image tracking location. The resulting string goes under
  * the products key of an event handed to the view model's analytics tracker. The invoked value is
- * ignored, and each invoke uses a fresh instance.
+ * ignored, and each invoke uses a fresh instance. buildEvent gives the same event for a view model
+ * without sending it, so that the payload can be read or checked on its own.
  */
 package ixbetor;
 
@@ -47,24 +48,38 @@
     public final Object invokeSuspend(Object result) {
         SharedHelpers.unwrapOrThrow(result);
 
-        // Product id and pricing come from the view model's bundle, not its nullable state field,
-        // so this event can be sent before any source model is set.
         IxbeTorViewModel viewModel = this.fragment.getIxbeTorViewModel();
+        sendEvent(viewModel, buildEvent(viewModel));
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the view model's product for analytics.
+     *
+     * Product id and pricing come from the view model's bundle, not its nullable state field, so
+     * the event can be built before any source model is set.
+     */
+    private static AnalyticsProduct describeProduct(IxbeTorViewModel viewModel) {
         // The product may have no pricing. Then the promotion type is passed as null rather than
         // failing.
-        AnalyticsProduct analyticsProduct = new AnalyticsProduct(
+        return new AnalyticsProduct(
                 viewModel.bundle.getProduct().id,
                 viewModel.bundle.getProduct().pricing != null ? viewModel.bundle.getProduct().pricing.getSpecialType() : null,
                 false
         );
+    }
+
+    /**
+     * Builds the event that reports a view of the zoom screen, without sending it.
+     *
+     * Needs only the view model's bundle; its analytics tracker is not touched.
+     */
+    public static AnalyticsData buildEvent(IxbeTorViewModel viewModel) {
+        AnalyticsProduct analyticsProduct = describeProduct(viewModel);
 
         TrolleyAnalytics.TrolleyAnalyticsContext.ProductDetailsZoomImage trackingLocation =
                 TrolleyAnalytics.TrolleyAnalyticsContext.ProductDetailsZoomImage.INSTANCE;
-
-        // Only the tracker held inside ixbeTorAnalytics receives the event; the caller gets back
-        // just Unit.
-        AppAnalytics tracking = viewModel.ixbeTorAnalytics;
 
         // The single map entry, built by a0_2.q from the products key and the formatted string, is
         // the event's whole payload.
@@ -78,8 +93,16 @@
                 )
         );
 
+        return event;
+    }
+
+    /**
+     * Hands a finished event to the view model's analytics tracker.
+     */
+    private static void sendEvent(IxbeTorViewModel viewModel, AnalyticsData event) {
+        // Only the tracker held inside ixbeTorAnalytics receives the event.
+        AppAnalytics tracking = viewModel.ixbeTorAnalytics;
+
         ((AnalyticsTracker) tracking.tracker).trackEvent(event);
-
-        return Unit.INSTANCE;
     }
 }
